The position readout in the race HUD always shows the total as eight cars ("3 / 8"), whatever the race actually holds. Races with fewer or more entrants show a wrong total. A solo run, such as a time trial, still gets a "1 / 8" box that means nothing. The HUD should let the race code say how many cars are taking part, and show that number in the readout. With a single car, the position readout should disappear and the lap counter should take its place. Races that set nothing should keep looking exactly as they do now.

Today drawPosition builds its text as " " + stage + " / 8". The eight is fixed, and no value is kept anywhere for the size of the field. The HUD cannot know how many cars a race has unless someone tells it, and nothing can tell it. Any race that does not hold exactly eight cars therefore shows a wrong denominator. A single-car run is the worst case: the readout is pure noise there, yet it still takes the top-left corner of the screen.

The layout is tied to that readout. drawLapCounter does not measure the position box. Its kX is derived from it: margin + positionIcon width + margin + innerWidth / 3 + margin. That is one margin past where drawPosition's bar, innerWidth / 3 wide after the icon, ends. So if the position readout goes away in a solo run, the lap counter has to move left as well, or a gap is left where the box used to be. The lap bar's width is computed from circleWidthX, which follows from kX, so the bar stretches to fill the freed space on its own once kX changes.

I want the HUD to hold a racer count. It defaults to 8, so that RaceManager, which builds the HUD with the no-argument constructor and calls drawLapCounter, drawRaceTime, drawPosition(placing), drawTachometer and drawNitro without saying anything about the field, gets exactly today's picture. A public setter lets the race code supply the real number once it knows it. I am also adding a getter, so that whoever configures the HUD can read the value back. A small private helper answers whether the position readout is shown at all. Both drawPosition and drawLapCounter ask it, so the two can never disagree about the layout.

I considered having the HUD ask the race engine for the number of players directly, since drawTachometer and drawNitro already reach into RaceManager.engine. But the only engine calls in use here are getPlayer(0) and getLeadPlayer(). I would be guessing at a count method that may not exist, and the number of car slots in the engine is not necessarily the number of competitors the game wants to show. Passing the count in keeps the HUD a pure display and leaves the decision with the race code. Another option was a constructor parameter. But the existing construction runs as a static field initialiser, before any race is set up, so a setter fits the lifecycle better.

Invalid values need a rule. A count of zero or below makes no sense for a race that is being drawn. The file never throws; its only error handling is printing a stack trace in drawRaceTime. So I clamp anything below 1 up to 1 rather than rejecting it. A count of 1 means a solo run, and that is the trigger for hiding the readout. I am deliberately not clamping stage against the count. If the caller passes a place larger than the field, showing it as is makes the mismatch visible instead of hiding it.

drawPosition has a documented side effect: it stores the place in RaceManager.currentStage. Other code probably reads that value, and the caller still invokes drawPosition in solo runs. So the assignment must stay first and keep happening even when nothing is drawn. The early return only comes after it, and I am updating the doc comment to say the value is stored in a solo run too.

Some examples. With the default count and stage 3, the text stays " 3 / 8", and the lap counter starts at margin + positionIcon width + margin + innerWidth / 3 + margin, as before. After setRacerCount(4), stage 3 reads " 3 / 4". After setRacerCount(1), drawPosition stores the stage, returns, and draws neither icon nor bar nor text. drawLapCounter then places the lap icon at kX = margin, so with margin 3 it sits at x = 3, directly where the position icon used to be. With the screen width of 240 from the constructor comment, innerWidth is 148, and innerWidth / 3 is 49. So the lap bar grows by the position icon's width plus 49 plus two margins. setRacerCount(0) or a negative value behaves like 1.

Other parts stay put. drawRaceTime and drawNitro compute their rows from positionIcon.getHeight() even in a solo run. They keep their vertical places, and the lap counter occupies the first row just as the position box did, so the rows still stack as before. The tachometer is anchored to the right edge and does not depend on the position box.

A test should pin down three things. First, a freshly built HUD shows " n / 8" for any stage n. Second, after setting a count, the denominator follows it. Third, with a count of 1, drawPosition still sets RaceManager.currentStage while drawing nothing, and the lap counter's icon is drawn at x = margin. The getter should report 1 after a call with 0 or a negative number.

@@ -9,6 +9,9 @@
 {
 	private int margin;
 	private int innerWidth;
+	// Number of cars in the race, shown as the total in the position readout. A value of 1
+	// marks a solo run, in which the position readout is left out.
+	private int racerCount = 8;
 	
 	public RaceHud()
 	{
@@ -19,11 +22,36 @@
 		innerWidth = GameState.screenWidth - margin - HudImages.timeIcon.getWidth() - margin - margin - margin - HudImages.tacho.getWidth();
 	}
 	
+	/**
+	 * Sets how many cars take part, as shown after the slash in the position readout.
+	 * Values below 1 are treated as 1. With a single car the position readout is not drawn
+	 * and the lap counter moves into its place.
+	 */
+	public void setRacerCount(int count)
+	{
+		racerCount = count < 1 ? 1 : count;
+	}
+	
+	public int getRacerCount()
+	{
+		return racerCount;
+	}
+	
+	private boolean showsPosition()
+	{
+		return racerCount > 1;
+	}
+	
 	public void drawLapCounter()
 	{
 		// Starts just right of the position bar, which drawPosition draws innerWidth / 3 wide
-		// after the position icon.
-		final int kX = margin + HudImages.positionIcon.getWidth() + margin + innerWidth / 3 + margin;
+		// after the position icon. In a solo run there is no position readout, so the lap
+		// counter takes its place at the left edge.
+		final int kX;
+		if (showsPosition())
+			kX = margin + HudImages.positionIcon.getWidth() + margin + innerWidth / 3 + margin;
+		else
+			kX = margin;
 		final int kY = margin;
 
 		Graphics.drawImage(HudImages.lapIcon, kX, kY, 20);
@@ -41,17 +69,20 @@
 	}
 	
 	/**
-	 * Also stores the shown place in RaceManager.currentStage.
+	 * Also stores the shown place in RaceManager.currentStage, even in a solo run where
+	 * nothing is drawn.
 	 */
 	public void drawPosition(int stage)
 	{
 		RaceManager.currentStage = stage;
+		if (!showsPosition())
+			return;
         int kX = GameState.primaryScreen.getLineHeight() / 6;
         int kY = GameState.primaryScreen.getLineHeight() / 6;
         Graphics.drawImage(HudImages.positionIcon, kX, kY, 20);
         int widthX = (2 * (GameState.primaryScreen.getLineHeight() / 6) + HudImages.positionIcon.getWidth());
         Graphics.drawRegion(HudImages.barBackground, 0, 0, innerWidth / 3, HudImages.positionIcon.getHeight(), 0, widthX, kY, 20);
-        TextDrawer.draw(GameState.primaryScreen.toDisplay(" " + stage + " / 8"), widthX,
+        TextDrawer.draw(GameState.primaryScreen.toDisplay(" " + stage + " / " + racerCount), widthX,
                      kY + margin / 2, 20, 0);
 	}
 
